ProfileAdapter's toJson spells out every key that fieldNames already lists and repeats the same name-then-value pair for each field, so a renamed key could be read one way and written another. Remove that duplication while keeping the JSON output exactly the same.

Today toJson is five copies of one pattern: call writer.name with a literal, then hand the matching property to an adapter together with writer and customScalarAdapters. The literals "appToken", "appTokenExpire", "state", "connected" and "createdAt" restate names that fieldNames is meant to own. Nothing ties the two together, so correcting a key in the list and forgetting the literal would still compile, and the object would then write a key it no longer recognises on reading.

I want the write side to take its names from fieldNames, and the pair of calls to exist once. A small generic function local to toJson does both: it takes a position, an adapter and a value, and it captures writer and customScalarAdapters, so each field shrinks to one line. A constant per key would also remove the doubled literals, but it adds five more names and leaves the paired calls as they are. Looping over fieldNames does not fit, because the adapters and property types differ per field. The type parameter keeps each adapter matched to its value, so passing value.state to NullableStringAdapter still fails to compile.

The price is that positions now matter on the writing side too. Swapping 0 and 3 would compile, since a position is a plain Int that nothing ties to the adapter or the value. For that reason the comment on fieldNames should say that both directions refer to the keys by position and that reordering the list means updating both.

Take a Profile2 with appToken "abc" and the other four properties null. The present lines write "appToken" with "abc", then "appTokenExpire", "state", "connected" and "createdAt", each with null. The new lines look up positions 0 to 4 and give the same keys, values and order. ProfileAccountAdapter goes through ProfileAdapter.obj().nullable() in both directions and needs no change, as the signature stays put. A test should pin the exact JSON for that profile and for one with five distinct non-null values, which would expose any mixed-up position.

@@ -21,7 +21,8 @@
 @Suppress("NAME_SHADOWING")
 object ProfileAdapter : Adapter<Profile2> {
     /**
-     * The names of the fields ("keys") processed by this instance.
+     * The names of the fields ("keys") processed by this instance. Both fromJson and toJson refer
+     * to them by position, so reordering this list means updating the indices in both.
      */
     val fieldNames = listOf(
         "appToken",
@@ -69,15 +70,14 @@
      * chain used for reading.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Profile2) {
-        writer.name("appToken")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.appToken)
-        writer.name("appTokenExpire")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.appTokenExpire)
-        writer.name("state")
-        AuthAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.state)
-        writer.name("connected")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.connected)
-        writer.name("createdAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(fieldNames[index])
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField(0, NullableStringAdapter, value.appToken)
+        writeField(1, NullableAnyAdapter, value.appTokenExpire)
+        writeField(2, AuthAdapter.obj().nullable(), value.state)
+        writeField(3, NullableStringAdapter, value.connected)
+        writeField(4, NullableAnyAdapter, value.createdAt)
     }
 }
